Sections of an expandable sticky-header list can only be folded or unfolded one header id at a time. A screen that wants a "collapse all / expand all" control must walk the rows itself, work out the distinct header ids, and call in for each one, which triggers a full refresh per section. It also cannot easily tell whether everything is already folded so it can label such a control. We want to fold or unfold every section of a list in one step with a single refresh, and to flip one section, without disturbing the folded state of other lists.

The adapter wraps a StickyListHeadersAdapter and hides the rows of collapsed sections by setting them GONE in getView. Which sections are collapsed is held in one static set of header ids, collapsedHeaderIds, shared by every expandable list so the state survives from one screen to the next. The only ways to change that set are collapse(headerId) and expand(headerId). Each touches a single id and calls notifyDataSetChanged when the set actually changed.

That is enough for tapping one header, but it leaves a gap for any whole-list action. To fold everything, a caller has to loop over the positions, ask getHeaderId for each, remove duplicates, and call collapse per id. Every real change fires its own notifyDataSetChanged, so a list with ten sections relays out ten times for one user action. Flipping a single section is also clumsier than it needs to be: the caller checks the static isHeaderCollapsed and then picks collapse or expand. The list view probably already does this for header taps, but a screen holding the adapter has to repeat the same branch.

The adapter is the natural home for this. It is the only object that knows both the static set and the wrapped data. The list view hands it out through getAdapter, and screens already keep it in a variable for calls like getView. So I want four public members. toggle(headerId) flips one section and reports the resulting state. collapseAll() folds every section of this list. expandAll() unfolds them. areAllSectionsCollapsed() lets a screen decide whether its control should read "expand" or "collapse". I make them public, unlike the package-private collapse and expand, so a screen can use them straight from the adapter it already holds without any change to the list view.

All the bulk operations need "the header ids of this list's current data". I add a private helper, getSectionHeaderIds. It walks positions 0 up to getCount() and collects getHeaderId(position) into a HashSet. It goes through the wrapper's own getCount and getHeaderId, which delegate to mInnerAdapter, so it always reflects what the list is showing. A set gives the dedupe for free, since several rows share one header id.

For expandAll, the obvious shortcut the code suggests is collapsedHeaderIds.clear(). I reject it because the set is static and shared, as the class comment says. Clearing it would also unfold sections of every other expandable list in the app, which the user never asked for. Instead expandAll calls removeAll with this list's ids, and collapseAll calls addAll with them. Both of those return whether the set changed, so each method fires notifyDataSetChanged exactly once, and only if something moved. That matches how collapse and expand already guard their notification.

toggle reuses collapse and expand instead of touching the set directly. The notification rule then stays in one place. It returns true when the section ends up collapsed, so the caller can update an arrow or similar without asking again.

areAllSectionsCollapsed returns true only when the list has at least one section and containsAll finds every one of them in the set. An empty list reports false. Otherwise a screen with no data would show "expand all" for a list with nothing to expand. Ids collapsed for other lists do not affect the answer, because only this list's ids are checked.

Take a list of five rows whose header ids at positions 0 to 4 are 1, 1, 2, 2, 3, and suppose the static set holds only 7, left over from another screen. Today, folding everything takes collapse(1), collapse(2) and collapse(3) from the caller: three notifications, and the caller must work out the distinct ids. With the new code, collapseAll turns the set into {7, 1, 2, 3} with one notification. getView at position 2 then returns a GONE view, and areAllSectionsCollapsed is true. expandAll afterwards removes 1, 2 and 3, leaving {7} with one notification. A clear() would have wiped 7 as well. Calling expandAll again changes nothing, so no notification is sent.

With the same data, toggle(2) on an expanded section collapses it and returns true. A second toggle(2) expands it and returns false. Each call notifies once, through collapse or expand.

There are edge cases to keep in mind. The helper reads the data at call time. If the wrapped adapter later drops a section while it is collapsed, expandAll will not see that stale id and it stays in the static set. That is no different from today, where nothing ever removes such ids either. Rows whose data has no matching header still work, since getHeaderId is asked for every position and the set simply holds whatever comes back. The walk is linear in getCount, which is fine for a user action and is never done during layout. None of this changes getView, isHeaderCollapsed, collapse or expand, so the existing callers, including the static isHeaderCollapsed call from the detail screen, keep working as before. I also extend the class comment so it states that the bulk operations touch only this list's sections.

A test should pin down several things. collapseAll followed by expandAll leaves ids owned by other lists in place. Each bulk call sends at most one change notification, which can be counted with a registered DataSetObserver, and sends none when there is nothing to change. areAllSectionsCollapsed is false for an empty adapter and for a partly folded list, and true once every section is folded. toggle returns the state it leaves behind. Since the set is static, such tests must also clear it between cases.

@@ -11,7 +11,9 @@
 /**
  * Wraps a StickyListHeadersAdapter so whole sections can be folded away: the rows of a collapsed
  * section come out GONE, leaving only the section's header. The set of collapsed header ids is
- * static, shared by every expandable list, so it is kept from one screen to the next.
+ * static, shared by every expandable list, so it is kept from one screen to the next. Sections can
+ * also be toggled one at a time or folded and unfolded all at once; those bulk operations only
+ * touch the header ids of this list's current data and leave other lists' sections alone.
  */
 public class ExpandableStickyListHeadersAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -39,6 +41,15 @@
         return collapsedHeaderIds.contains(headerId);
     }
 
+    /**
+     * Returns true when this list has at least one section and every one of its sections is
+     * collapsed. Sections collapsed for other lists do not count.
+     */
+    public boolean areAllSectionsCollapsed() {
+        Set<Long> sectionIds = getSectionHeaderIds();
+        return !sectionIds.isEmpty() && collapsedHeaderIds.containsAll(sectionIds);
+    }
+
     void collapse(long headerId) {
         if (collapsedHeaderIds.add(headerId)) {
             notifyDataSetChanged();
@@ -51,6 +62,39 @@
         }
     }
 
+    /**
+     * Collapses the section if it is expanded and expands it otherwise.
+     *
+     * @return true if the section is collapsed afterwards
+     */
+    public boolean toggle(long headerId) {
+        if (isHeaderCollapsed(headerId)) {
+            expand(headerId);
+            return false;
+        }
+        collapse(headerId);
+        return true;
+    }
+
+    /**
+     * Collapses every section of this list, notifying observers once if anything changed.
+     */
+    public void collapseAll() {
+        if (collapsedHeaderIds.addAll(getSectionHeaderIds())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every section of this list, notifying observers once if anything changed.
+     * Sections collapsed for other lists stay collapsed.
+     */
+    public void expandAll() {
+        if (collapsedHeaderIds.removeAll(getSectionHeaderIds())) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         return mInnerAdapter.getHeaderView(position, convertView, parent);
@@ -59,6 +103,18 @@
     @Override
     public long getHeaderId(int position) {
         return mInnerAdapter.getHeaderId(position);
+    }
+
+    /**
+     * Collects the distinct header ids of the rows currently in this list.
+     */
+    private Set<Long> getSectionHeaderIds() {
+        Set<Long> headerIds = new HashSet<Long>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            headerIds.add(getHeaderId(position));
+        }
+        return headerIds;
     }
 
     @Override
